A marketplace search can be turned into a flat query map for a request, but nothing turns such a map back into a search. A search therefore cannot be shared as a link and reopened with the same filters, categories, page and text.

Make it possible to put a search into a link based on a caller's address, replacing any query already there, and to rebuild an equivalent search from a link or a query map. Missing or unusable paging numbers should fall back to the defaults. Existing requests must stay exactly as they are.

The conversion in this class runs in one direction only. asQueryMap takes the free parameters, the category ids, the offset, the page size and the query text and flattens them into one map of strings. Nothing reads that map back. The knowledge needed to do so, namely the keys c, from, pageSize and q and the comma between category ids, is private to this class, so no other code can do it without copying those constants.

Elsewhere in the program, getSearchParametersExtra on Bundle and Intent returns either a parcelled search or a fresh SearchParameters(). That covers passing a search between screens, but a link carries text and not a parcel. A screen opened from a link probably starts with an empty search today, whatever the link says.

The obvious shortcut is to pass the flat map to the constructor as backingMap, and it goes wrong quietly. Take the documented example {sort=price, c=a,b, from=24, pageSize=12, q=shoes}. Used as the backing map with every other argument left out, it gives an object whose queryText is null and whose category set is empty. asQueryMap then still emits c=a,b and q=shoes, because there is nothing to overwrite them with, but from is replaced by the default offset. The search looks right and starts at the wrong page.

That example also shows that the KDoc on asQueryMap is not accurate. It says that any backing entry under a fixed key is overwritten. For c and q this holds only when there are category ids or a non-blank query text to write. Reading the map back depends on this distinction, so I want the comment to state it correctly.

So fromQueryMap has to sort the entries properly. The four fixed keys fill their own properties, and everything else becomes a free parameter. With the same example, the backing map holds only sort=price, the category set holds a and b, the offset is 24, the page size is 12 and queryText is shoes. Calling asQueryMap on the result gives the same five entries again.

Keeping the fixed keys out of the backing map is more than tidiness. If c=a,b stayed there as well, a user who cleared all categories would still send c=a,b, since an empty set writes nothing over it. The new FIXED_QUERY_KEYS set exists for this check, and it sits next to the key constants so that a fifth key is hard to forget.

I prefer a factory in the companion to a method that refills an existing object. queryText is a val, so refilling would force it to become mutable for everyone. A factory can use the constructor as it is. It also means that the class gains no new state, so the parcel layout has no reason to change. I mark the factories @JvmStatic because the class already uses @JvmOverloads, which suggests that Java code calls it.

For links I add toUri and fromUri on top of the map functions instead of a second set of parsing rules. The platform Uri class already does the percent encoding and decoding, so a query text with an ampersand or a space needs no handling here. toUri takes the base from the caller, because this class has no business knowing which address the program answers to. With the example search, the query becomes sort=price&c=a%2Cb&from=24&pageSize=12&q=shoes.

toUri clears any query that the base already has. If it only appended, a base that already contained from=0 would end up with two from entries, and getQueryParameter returns the first one, so the rebuilt search would ignore the real offset. Unrelated parameters in the base would also turn into free parameters of the search. The KDoc says that the old query is dropped, since a caller would notice it.

A link comes from outside, so its numbers cannot be trusted to be sensible. parseNumber trims the text, parses it with toIntOrNull and checks a minimum, which is 0 for the offset and 1 for the page size. With from=abc and pageSize=0 the search gets offset 0 and DEFAULT_PAGE_SIZE, which is 12. Throwing would be the alternative, but a damaged page number is a poor reason to refuse a link whose text and categories are fine. A number too large for an Int also parses to null and falls back in the same way.

Category ids need a little care too. Splitting an empty string gives one empty piece, and a value such as a,,b gives an empty piece in the middle, so parseCategoryIds drops empty pieces. Links written by other tools often repeat a key instead of joining the values, so fromUri joins all values of c before it hands them on, and c=a&c=b gives the same set as c=a,b. One limit remains: an id that itself contains a comma comes back as two ids. The request format already has that ambiguity, and escaping the comma would change what is sent to the server, so I leave it alone.

fromUri also has to survive a Uri that has no query at all. An opaque one, such as a mailto: link, throws UnsupportedOperationException when asked for its parameter names. Checking isHierarchical first turns that case into an empty search. For toUri I only document that the base must be hierarchical, because the caller chooses the base and an opaque one is a programming mistake.

The trimming of the query text now serves both directions, so I move it into normalizeQueryText and call it from asQueryMap as well. The result there is the same: " shoes " is written as shoes, and a null or blank text adds no q entry. In the same way, the literal comma becomes CATEGORY_SEPARATOR, so that joining and splitting cannot drift apart. One small asymmetry follows from the trimming: a search whose queryText is " shoes " comes back with shoes. Both produce the same request, which is the equivalence that matters here.

The tests should pin down the round trip first: for the example search, asQueryMap on the original and on the search rebuilt from its Uri should give equal maps, and get("q") on the rebuilt search should be null. Further cases should cover an empty map, unusable and negative numbers, repeated and empty category values, a base that already has a query, and an opaque Uri. It is also worth checking that clearing the categories of a rebuilt search removes c from its query map. The Uri cases need a real Android implementation, so they probably belong with the instrumented tests, while the map cases can run on the plain JVM if the project's test setup allows it.

@@ -1,17 +1,20 @@
 /*
  * Holds the state of a marketplace search: free key/value parameters, selected category ids,
  * paging offset and size, and the query text. asQueryMap merges all of them into one flat string
- * map for a request. The object is Parcelable, so writeToParcel and CREATOR must keep the same
- * field order.
+ * map for a request, and fromQueryMap rebuilds a search from such a map, so both must agree on the
+ * keys and value formats. toUri and fromUri do the same for links. The object is Parcelable, so
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package com.norsania.norsania.marketplace.model.search
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * The default LinkedHashMap and LinkedHashSet keep insertion order, so that order carries into the
- * query map and the parcel.
+ * query map and the parcel. fromQueryMap fills the same two types, so a rebuilt search keeps the
+ * order of the map it was read from.
  */
 class SearchParameters @JvmOverloads constructor(
     private val backingMap: MutableMap<String, String> = LinkedHashMap<String, String>(),
@@ -27,7 +30,8 @@
     var pageSize: Int = DEFAULT_PAGE_SIZE,
 
     /**
-     * The current search query text.
+     * The current search query text. It is kept as given here, but it is trimmed in the query map,
+     * so a search rebuilt from that map holds the trimmed text.
      */
     val queryText: String? = null) : Parcelable {
 
@@ -87,8 +91,9 @@
 
     /**
      * Example: backing {sort=price}, categories a and b, offset 24, page size 12, query " shoes "
-     * gives {sort=price, c=a,b, from=24, pageSize=12, q=shoes}. Any backing entry under a fixed
-     * key is overwritten.
+     * gives {sort=price, c=a,b, from=24, pageSize=12, q=shoes}. A backing entry under from or
+     * pageSize is always overwritten. One under c or q is overwritten only if there are category
+     * ids or a query text to write. fromQueryMap reads the result back.
      */
     fun asQueryMap(): Map<String, String> {
         val map = LinkedHashMap<String, String>(backingMap)
@@ -97,7 +102,7 @@
         // and put/get/keySet do not see them.
         getCategoryIds()
             .takeIf { !it.isEmpty() }
-            ?.joinToString(",")
+            ?.joinToString(CATEGORY_SEPARATOR)
             ?.let { ids -> map[CATEGORY_QUERY_KEY] = ids }
 
         // Offset and page size are always written, even at their defaults.
@@ -105,12 +110,23 @@
         map[PAGE_SIZE_QUERY_KEY] = java.lang.Integer.toString(pageSize)
 
         // A null query text, or one that is blank after trimming, adds no q entry.
-        queryText
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
+        normalizeQueryText(queryText)
             ?.let { text -> map[SEARCH_QUERY_KEY] = text }
 
         return map
+    }
+
+    /**
+     * Returns base with this search as its query, for example to share the search as a link. A
+     * query that base already has is dropped, so that fromUri reads back this search and nothing
+     * else. base must be hierarchical.
+     */
+    fun toUri(base: Uri): Uri {
+        val builder = base.buildUpon().clearQuery()
+        for ((key, value) in asQueryMap()) {
+            builder.appendQueryParameter(key, value)
+        }
+        return builder.build()
     }
 
     override fun describeContents(): Int {
@@ -141,6 +157,11 @@
         private const val OFFSET_QUERY_KEY = "from"
         private const val PAGE_SIZE_QUERY_KEY = "pageSize"
         private const val SEARCH_QUERY_KEY = "q"
+        private const val CATEGORY_SEPARATOR = ","
+
+        // The keys that asQueryMap fills from properties instead of from the backing map.
+        private val FIXED_QUERY_KEYS =
+            setOf(CATEGORY_QUERY_KEY, OFFSET_QUERY_KEY, PAGE_SIZE_QUERY_KEY, SEARCH_QUERY_KEY)
 
         @JvmField val CREATOR: Parcelable.Creator<SearchParameters> = object : Parcelable.Creator<SearchParameters> {
             override fun createFromParcel(source: Parcel): SearchParameters {
@@ -163,5 +184,73 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Rebuilds a search from a flat map such as asQueryMap returns. The fixed keys fill their
+         * own properties, and every other entry becomes a free parameter.
+         *
+         * A number that is missing, unreadable or too small falls back to its default. The offset
+         * must be at least 0 and the page size at least 1.
+         */
+        @JvmStatic
+        fun fromQueryMap(queryMap: Map<String, String>): SearchParameters {
+            val backingMap = LinkedHashMap<String, String>()
+            for ((key, value) in queryMap) {
+                // If c or q stayed in the backing map as well, asQueryMap would still send it
+                // after the categories or the query text are gone.
+                if (key !in FIXED_QUERY_KEYS) {
+                    backingMap[key] = value
+                }
+            }
+            return SearchParameters(
+                backingMap,
+                parseCategoryIds(queryMap[CATEGORY_QUERY_KEY]),
+                parseNumber(queryMap[OFFSET_QUERY_KEY], 0, 0),
+                parseNumber(queryMap[PAGE_SIZE_QUERY_KEY], 1, DEFAULT_PAGE_SIZE),
+                normalizeQueryText(queryMap[SEARCH_QUERY_KEY]))
+        }
+
+        /**
+         * Rebuilds a search from the query of a link such as toUri returns. Category ids may be
+         * joined in one parameter or spread over repeated ones. Of any other repeated parameter,
+         * the first value counts.
+         */
+        @JvmStatic
+        fun fromUri(uri: Uri): SearchParameters {
+            val queryMap = LinkedHashMap<String, String>()
+            // An opaque Uri, such as a mailto: link, throws when asked for its parameters.
+            if (uri.isHierarchical) {
+                for (key in uri.queryParameterNames) {
+                    val value = if (key == CATEGORY_QUERY_KEY) {
+                        uri.getQueryParameters(key).joinToString(CATEGORY_SEPARATOR)
+                    } else {
+                        uri.getQueryParameter(key)
+                    }
+                    value?.let { queryMap[key] = it }
+                }
+            }
+            return fromQueryMap(queryMap)
+        }
+
+        private fun parseCategoryIds(joinedIds: String?): MutableSet<String> {
+            // Empty pieces, as in "a,,b", name no category.
+            return joinedIds.orEmpty()
+                .split(CATEGORY_SEPARATOR)
+                .filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+        }
+
+        private fun parseNumber(text: String?, minimum: Int, fallback: Int): Int {
+            return text
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it >= minimum }
+                ?: fallback
+        }
+
+        private fun normalizeQueryText(text: String?): String? {
+            return text
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 }
